A card's names and their length fields have to be kept in step by hand. Setting a name does not update its length field, and the length field is not recomputed when the card info record is filled. So a length that is too short silently cuts the name, and one that is too long makes the copy fail. Callers should be able to set a card name or manufacturer name in one step, with the matching length set for them. The name should be limited to what the byte-sized length can describe and held as the handheld will actually receive it.

Card keeps each name twice: cardName and manufName as Java strings, plus cardNameLen and manufNameLen as separate byte fields. copyToCCardInfo trusts the byte fields completely. It encodes the string as ISO-8859-1, falling back to the platform charset, and passes exactly cardNameLen bytes to System.arraycopy. The comment there says so plainly: the length field is not recomputed from cardName. copyFromCCardInfo then rebuilds each string from the first cardNameLen or manufNameLen bytes.

The trouble is that nothing helps a caller keep the two halves consistent. In the existing tests, cardName is set to "RAM card" with cardNameLen set to 3. copyToCCardInfo then copies only "RAM", and after a round trip the name reads back as "RAM". If the length were instead larger than the encoded name, arraycopy would throw IndexOutOfBoundsException. The fields are public, and every caller has to know to count encoded bytes rather than characters.

What I want is a pair of setters, setCardName and setManufName. Each takes a string and assigns both the name and its length field. I am not changing copyToCCardInfo to recompute the length from the string. Existing code relies on the length field being authoritative: the test deliberately sends a three-byte prefix and expects cardNameLen to still be 3 afterwards. Recomputing inside the copy would break that and quietly change what goes to the record. The setters are opt-in, and the public fields stay as they are for anyone setting them directly.

The length fields are bytes, so a length can be at most Byte.MAX_VALUE. A longer name would wrap to a negative number when cast, and arraycopy would reject that. I will expose the bound as a public constant, MAX_NAME_LEN, set to Byte.MAX_VALUE, so callers can see the limit. The setter clamps the length to it. I will not throw, because a truncated name on a device is more useful than a failed sync. The capacity of m_CardName and m_ManufName in the record is a separate question that probably has a smaller fixed size. That still has to be checked against the sync library. The setter only guarantees that the length matches the encoded string and fits in a byte.

After clamping, I want the stored string to be exactly what the handheld will get back. So the setter encodes the name, takes the first len bytes, and decodes them the same way copyFromCCardInfo does. With ISO-8859-1 this is one byte per character. So "RAM card" becomes cardNameLen 8 and cardName stays "RAM card". A round trip through copyToCCardInfo and copyFromCCardInfo then returns "RAM card" unchanged, not the truncated "RAM" the hand-set length gave. A character outside Latin-1 is replaced with '?' when encoded. Storing the decoded string makes that replacement visible at once instead of only after a sync. A 200-character name becomes cardNameLen 127 and the first 127 characters.

I will put the encode and decode steps in two private static helpers, encodeName and decodeName. They keep the same ISO-8859-1 first, platform charset second order and the same stderr message as the copy methods. I am not rewriting the copy methods to use the helpers. Their behaviour is correct as it is, and touching them would widen the change past its purpose. A null argument to a setter is treated as an empty name, since the fields default to "" and a null would otherwise blow up in getBytes.

For convenience there is also a constructor that takes both names and goes through the setters. A caller building a Card for copyToCCardInfo can then get consistent lengths in one line. The no-argument constructor stays, and the field defaults are unchanged.

Some comments need updating. The header comment and the class javadoc should say that the setters keep a name and its length together. The comment in copyToCCardInfo still correctly says the length is not recomputed, but it should point at the setters as the way to keep the two in step. The javadoc on copyFromCCardInfo should note that names stored through the setters survive the round trip unchanged.

Edge cases. With ISO-8859-1 available, truncating at MAX_NAME_LEN bytes never splits a character. In the platform-charset fallback a multi-byte character could be split at the limit, and decoding would produce a replacement character. The stored name and length still agree, since the length comes from the same bytes, so the copy stays safe. An empty name gives length 0, and the copy then moves nothing, as it does today with the defaults.

A test should set a name through the setter and assert that the length equals the name's length. It should round-trip through a CCardInfo and get the same string back. It should also pass a name longer than MAX_NAME_LEN and check that the length is 127 and the string is the 127-character prefix, and check that a null name gives "" with length 0. The existing test, which assigns the fields directly, keeps passing because nothing on that path changes.

@@ -3,7 +3,8 @@
  * sync library's CCardInfo record. Names are Java strings here but fixed byte arrays with separate
  * lengths there. They are converted as ISO-8859-1, falling back to the platform charset if that
  * encoding is unavailable. The two copy methods mirror each other, and the private reserved word
- * has no accessor, so it moves only through them.
+ * has no accessor, so it moves only through them. The name setters store a name together with its
+ * byte length, so callers that use them cannot let a name and its length drift apart.
  */
 package palm.conduit;
 
@@ -13,6 +14,8 @@
 
 /**
  * The <code> Card </code> class holds information about a memory card of the handheld.
+ * Use {@link #setCardName(String)} and {@link #setManufName(String)} to set a name and its
+ * length field in one step.
  *
  */
 public class Card {
@@ -30,7 +33,37 @@
 	public short ramDbCount = 0;
 	private int reserved;
 	
+	/** Longest name, in encoded bytes, that the byte-sized length fields can describe. */
+	public static final int MAX_NAME_LEN = Byte.MAX_VALUE;
+	
 	public Card() {
+	}
+	
+	/**
+	 * Creates a card with the given names, setting their length fields to match.
+	 */
+	public Card( String cardName, String manufName ) {
+		setCardName( cardName );
+		setManufName( manufName );
+	}
+	
+	/**
+	 * Sets cardName and cardNameLen together. The name is limited to MAX_NAME_LEN encoded bytes
+	 * and stored as it will read back from the handheld. A null name is treated as empty.
+	 */
+	public void setCardName( String name ) {
+		byte[] bytes = encodeName( name == null ? "" : name );
+		cardNameLen = (byte) Math.min( bytes.length, MAX_NAME_LEN );
+		cardName = decodeName( bytes, cardNameLen );
+	}
+	
+	/**
+	 * Sets manufName and manufNameLen together, with the same limits as setCardName.
+	 */
+	public void setManufName( String name ) {
+		byte[] bytes = encodeName( name == null ? "" : name );
+		manufNameLen = (byte) Math.min( bytes.length, MAX_NAME_LEN );
+		manufName = decodeName( bytes, manufNameLen );
 	}
 	
 	public void copyToCCardInfo( CCardInfo card ) {
@@ -44,7 +77,8 @@
 		card.m_ManufNameLen_u = manufNameLen;
 		try {
 			// Copies exactly cardNameLen bytes, so the encoded name and m_CardName must each hold
-			// at least that many; the length field is not recomputed from cardName.
+			// at least that many; the length field is not recomputed from cardName. setCardName
+			// and setManufName keep each name and its length in step.
 			System.arraycopy( cardName.getBytes("ISO-8859-1"), 0, card.m_CardName, 0, cardNameLen );	
 		} catch(UnsupportedEncodingException e) {
 			System.arraycopy( cardName.getBytes(), 0, card.m_CardName, 0, cardNameLen );
@@ -69,7 +103,8 @@
 	
 	/**
 	 * Reverse of copyToCCardInfo. The names are the first cardNameLen and manufNameLen bytes of
-	 * m_CardName and m_ManufName.
+	 * m_CardName and m_ManufName. Names stored through setCardName and setManufName come back
+	 * unchanged.
 	 */
 	public void copyFromCCardInfo( CCardInfo card ) {
 		cardNo = card.m_CardNo_u;
@@ -94,5 +129,23 @@
 		ramDbCount = card.m_ramDbCount_u[0];
 		reserved = card.m_dwReserved_u;
 	}
+	
+	private static byte[] encodeName( String name ) {
+		try {
+			return name.getBytes("ISO-8859-1");
+		} catch(UnsupportedEncodingException e) {
+			System.err.println("UnsupportedEncodingException thrown:"+ e.toString());
+			return name.getBytes();
+		}
+	}
+	
+	private static String decodeName( byte[] bytes, int len ) {
+		try {
+			return new String(bytes, 0, len, "ISO-8859-1");
+		} catch(UnsupportedEncodingException e) {
+			System.err.println("UnsupportedEncodingException thrown:"+ e.toString());
+			return new String(bytes, 0, len);
+		}
+	}
 
 }
